The task screen tests check alice's counters only as one joined string. "221111" cannot tell a single counter of 22 from two counters of 2, so a counter that grows to ten or more, or a value in the wrong view, can still pass. Other gaps: nothing checks that alice can load again on the device she is tied to, or that she recovers when she goes back to it after another device is refused. Nothing checks that a refusal or a failed request leaves her logged in and on the screen, unlike the stranger case.

The test class has two helpers that other code leans on. `loaded()` sets up the activity, takes the latest dialog as the HUD and waits until it is dismissed. `counters()` reads six TextViews, `vt vr ct cr it ir`, and joins their text into one string. Every assertion about what the screen shows goes through that joined string: "221111" for alice, "000000" for a refused device or a dead server. The same pair of helpers is also used outside the test class, to print the counters of the screen as a whole string. Whatever I do, `counters(loaded())` has to keep returning exactly what it returns now.

The weakness is that joining is lossy. Take alice with vt = "2", vr = "2", ct = "1", cr = "1", it = "1", ir = "1": today that gives "221111". But vt = "22", vr = "" and the rest "1" gives "221111" too. So does vt = "2" and vr = "21" with one of the later views empty. The check passes even when the screen is visibly wrong, and it cannot tell which view went wrong. Once any count reaches ten, the joined form stops saying anything reliable about which counter is which.

I keep `counters()` but rebuild it on a single-view reader: a static `counter(task, id)` returning one TextView's text as a String. I also pull the six ids into a `COUNTER_IDS` array so the order lives in one place. `counters()` then loops over that array and joins the `counter` results. It produces the same text as before, because `getText()` was already being appended to a String and `toString()` on the same CharSequence gives the same characters. The existing comment about view order and "221111" stays true.

The other approach the code hints at is to change `counters()` to insert a separator or return an array. That would change what the outside caller prints and what every existing assertion compares against. Per-view checks added next to the joined one are additive. The old assertions stay as they are, and the new ones pin each value to its view.

In `countersFilledForKnownUser` I keep the activity in a local and keep the joined assertion and the task-type check. I then walk `COUNTER_IDS` against the expected values "2", "2", "1", "1", "1", "1". With the correct screen both forms pass. With vt = "22" and vr = "" the joined check still passes, but the loop fails on the first view with expected "2" and actual "22". That is the gap I want closed.

The device-binding behaviour is tested only from the refusal side. The stranger test logs alice in, loads once (which the comment says ties her to device-1), switches to device-2 and sees "000000" with the "already in use" toast. It never shows that a repeat load on device-1 is accepted. It also never shows that returning to device-1 works after the refusal. If the backend or activity started refusing every second load, that test would still pass, because its second load is the one expected to fail. I add a separate test: log in alice, load and expect "221111", load again on the same device and expect "221111" again. Then switch to device-2 and expect "000000" plus the same toast text the existing test asserts. Finally `setDevice("device-1")` and load once more, expecting "221111". This probably relies on `login` leaving the device at device-1, which the comment in the existing test implies; that default still has to be checked.

The refusal should also differ from the stranger case in its side effects. For the stranger, the existing test asserts a started LoginActivity with the clear-top flags, a finishing task and a null user id. For a refused device, the sensible outcome is that the user stays logged in and on the task screen with zeroed counters. In the new test, after the device-2 load, I assert that `getNextStartedActivity()` is null, that the task is not finishing, and that `UserPrefs(context).getUserId()` is not null. That needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

`serverDownLeavesHudDismissed` has the same gap. It shows the HUD closes and the counters read "000000", but a failed request that wrongly took the stranger path would log the user out and still satisfy that. I keep the task in a local, keep the "000000" check, and add the same three checks: no started activity, not finishing, user id still set. The comment above the test only talks about the HUD and zeros, which stays true. I add a short comment stating that a failed request is not a refusal of the user.

There are edge cases to watch. `getNextStartedActivity()` consumes the intent. In the new device test I call it only after the final refused load, on that activity's own shadow, so it does not interfere with the earlier loads. Each `loaded()` creates a fresh activity, so the checks on one instance say nothing about earlier ones. In the server-down test the server is already stopped, so the await in `loaded()` returns on the failure path. Nothing new depends on the toast there, since I do not know what text, if any, a failed request shows.

Nothing outside this class needs to change. `counters` and `loaded` keep their signatures and results. `counter` and `COUNTER_IDS` are new package-visible statics, and no existing check is loosened. Taken together, the tests now pin which view holds which count, and show that a tied device reloads and recovers. They also keep two paths apart: a refused device and a dead server both leave the user in place, while only an unknown user is sent back to login.

@@ -1,6 +1,8 @@
 package com.pridaren.trnd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TaskTest extends BackendTestBase {
+    /** The counter views in the order vt vr ct cr it ir. */
+    static final int[] COUNTER_IDS = {R.id.vt, R.id.vr, R.id.ct, R.id.cr, R.id.it, R.id.ir};
+
     /** Opens the task screen, which shows the HUD, and waits until the answer has dismissed it. */
     static TaskActivity loaded() {
         TaskActivity task = Robolectric.setupActivity(TaskActivity.class);
@@ -29,12 +34,17 @@
         return task;
     }
 
+    /** The text of the one counter with the given view id. */
+    static String counter(TaskActivity task, int id) {
+        return ((TextView) task.findViewById(id)).getText().toString();
+    }
+
     /** The counters vt vr ct cr it ir. */
     static String counters(TaskActivity task) {
         String text = "";
         // Joined in view order, so alice's counts read "221111".
-        for(int id : new int[] {R.id.vt, R.id.vr, R.id.ct, R.id.cr, R.id.it, R.id.ir}) {
-            text += ((TextView) task.findViewById(id)).getText();
+        for(int id : COUNTER_IDS) {
+            text += counter(task, id);
         }
         return text;
     }
@@ -42,8 +52,35 @@
     @Test
     public void countersFilledForKnownUser() {
         login("alice");
+        TaskActivity task = loaded();
+        assertEquals("221111", counters(task));
+        assertEquals("V", AppState.AppConfig.getTaskType());
+        // Each counter on its own, so a count of 10 or more cannot hide behind the joined text.
+        String[] expected = {"2", "2", "1", "1", "1", "1"};
+        for(int i = 0; i < COUNTER_IDS.length; i++) {
+            assertEquals(expected[i], counter(task, COUNTER_IDS[i]));
+        }
+    }
+
+    @Test
+    public void sameDeviceReloadsAndRecoversAfterRefusal() {
+        login("alice");
         assertEquals("221111", counters(loaded()));
-        assertEquals("V", AppState.AppConfig.getTaskType());
+        // A second load from the device alice is tied to is not refused.
+        assertEquals("221111", counters(loaded()));
+
+        setDevice("device-2");
+        TaskActivity refused = loaded();
+        assertEquals("000000", counters(refused));
+        assertEquals("This user id is already in use on another device", toastText());
+        // Unlike an unknown user, a refused device keeps the user logged in and on this screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertNotNull(new UserPrefs(context).getUserId());
+
+        // Back on the first device, the counters come back.
+        setDevice("device-1");
+        assertEquals("221111", counters(loaded()));
     }
 
     @Test
@@ -92,6 +129,11 @@
         server.stop(0);
         server = null;
         login("alice");
-        assertEquals("000000", counters(loaded()));
+        TaskActivity task = loaded();
+        assertEquals("000000", counters(task));
+        // A failed request is not a refusal of the user: nothing logs out or leaves this screen.
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertFalse(task.isFinishing());
+        assertNotNull(new UserPrefs(context).getUserId());
     }
 }
